A screen that uses the date form field has no way to learn that the user has just picked a date. It can only read the value later, so it cannot react at that moment, for example by refreshing a dependent field. Let a screen ask to be told about each pick the field accepts, in both date and date-time mode, with the displayed text and the matching time in epoch milliseconds. Picks rejected by the minimum date, and text that the screen sets itself, must not trigger this. Fields that do not ask must behave exactly as they do now.

When the user confirms a pick, each of the two `confirm` callbacks does the same three things. It formats the numbers into `dateTo`, compares the parsed time with `minValue`, and then either shows a toast and returns or writes `dateTo` into `tvContent` and dismisses the dialog. Nothing happens after the dismissal. The accepted value lives only in a text view, and the owning screen gets no signal that it has changed.

That is enough for a form that collects everything on submit, and this is how the reimbursement and invoice screens work: they call `getValue` when they need the date. It is not enough when something else on the form depends on the date, such as a total for a period or a second date that has to follow the first. Such a screen would have to poll, or attach its own watcher to the inner text view.

A text watcher on `tvContent` is the obvious alternative, and I decide against it. It reacts to every write, not only to the user's picks. The sales communication screen passes a stored next contact time to `setContentStr`, and a watcher would probably report that as if the user had chosen it. A listener that itself sets text on the field could then also trigger itself again. The event I want is "the user confirmed a value and the field took it", and only the `confirm` path knows that.

So I add an optional function, `onValuePicked`, which takes the text and the epoch milliseconds. The builder gets a property and a chaining setter that accepts null, in the same shape as its other settings, and the view constructor copies it alongside `onlyShow`. I also leave it as a public property on the view, because a screen may want to connect two fields after both have been built, when the second one does not exist yet at the time the first is configured.

I pass milliseconds as well as text because `minValue` is already expressed in epoch milliseconds, and a listener that compares dates would otherwise have to parse the text again with a pattern that depends on the picker mode. The field already holds the right format for each mode, `sdfYMD` or `sdfYMDHMS`, so it can do this reliably. A function type with two parameters is enough here, and a separate listener interface would add a name without adding information.

The call has to happen in both picker modes. Adding it to each `confirm` would extend a sequence that is already duplicated, and the two copies could easily drift apart in whether the call comes before or after the dismissal. The two `confirm` bodies differ only in the `String.format` call for `dateTo`, the `SimpleDateFormat` and the string resource for the toast. I therefore move the shared part into one private method, `acceptPicked`, which takes the text, the format and the message resource. Each branch keeps its own `String.format` call and its comment about precision.

Order matters inside that method. The bound check stays first, and a rejected value returns before anything else happens, so the dialog stays open and the listener is not called. For an accepted value the text is written, the dialog is dismissed, and only then does the listener run. A listener that calls `getValue` therefore gets the new text, and one that opens another dialog does not put it on top of a picker that is still showing. If the listener throws, the field is already in its final state.

One detail protects existing screens. At present `parse` runs only when `minValue` is greater than 0. If I computed the milliseconds up front, every pick would be parsed, including picks on fields that use neither a bound nor a listener. Writing the parse as an argument of the safe call `onValuePicked?.invoke(...)` avoids that, because Kotlin does not evaluate the arguments when the receiver is null. The cost is a second parse when both a bound and a listener are set, which is negligible for a single tap.

Take a date-only field with no bound, where the user picks 5 March 2024 on a device set to UTC. Today `dateTo` is "2024-03-05", it goes into `tvContent`, the dialog closes and that is all. With a listener set, the field and the dialog end up the same, and the listener then receives "2024-03-05" and 1709596800000, which is midnight of that day. Without a listener the result is identical to today's.

Now take the same field with `minValue` at 09:00 local time on 10 March 2024, and let the user pick 10 March. The text parses to local midnight, which is earlier than the bound, so the pick is rejected with a toast today. It is still rejected, with the same resource and the same formatted date, and the listener hears nothing. Whether a bound within the same day ought to reject that day is a separate question, and I leave that behaviour and its comment alone.

Confirming the value that is already displayed also calls the listener. Suppressing it would require comparing the old text with the new one, and a default value may be text in some other format, so the comparison would not be dependable. "Each accepted pick" is a rule that is simple to document, and a listener that cares about real changes can remember the last value. The comment on the property states this and also says that text set from code is not reported.

A test should drive `confirm` in both modes. It should check that an accepted pick calls the listener once with the displayed text and the matching milliseconds, and that `getValue` already returns that text inside the call. It should check that a pick below `minValue` leaves the text unchanged and makes no call, while a pick exactly equal to `minValue` is accepted, since the comparison is strict. Finally, `setContentStr` should make no call, and a field without a listener should still take the value and close.

@@ -84,6 +84,10 @@
         var dateType: String = DATE_TYPE_DATA
         var require: Boolean = true
         var onlyShow: Boolean = false
+        /**
+         * Called with the shown text and its epoch milliseconds after each accepted pick.
+         */
+        var onValuePicked: ((value: String, timeMills: Long) -> Unit)? = null
 
         fun setTag(tag: String?): Builder {
             this.tag = tag ?: ""
@@ -132,6 +136,12 @@
         }
 
 
+        fun setOnValuePicked(onValuePicked: ((value: String, timeMills: Long) -> Unit)?): Builder {
+            // Null means nobody is told about picks.
+            this.onValuePicked = onValuePicked
+            return this
+        }
+
         /** The context given to the constructor, set again (form builders chain it first). */
         fun setContext(context: Activity): Builder {
             this.context = context
@@ -154,6 +164,14 @@
     }
 
     var onlyShow = false
+
+    /**
+     * Called each time the user confirms a value that the field accepts, even if it equals the
+     * value already shown. It receives the shown text and the matching epoch milliseconds, which
+     * is local midnight for the date-only picker. Rejected picks and text set from code are not
+     * reported. It can also be set or replaced after the view is built.
+     */
+    var onValuePicked: ((value: String, timeMills: Long) -> Unit)? = null
 
     /**
      * Every setting is copied before createView because createView reads require, onlyShow, title,
@@ -169,6 +187,7 @@
         this.dateType = builder.dateType
         this.require = builder.require
         this.onlyShow = builder.onlyShow
+        this.onValuePicked = builder.onValuePicked
 
         createView()
 
@@ -206,21 +225,11 @@
                 mSweetProduceDateYMDDialog = SweetYMDHMDialog(mActivity, object : MonthSelectView.CallBack {
                     override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
 
-                        //判断时间是否小于最小时间
                         val dateTo = String.format("%d-%02d-%02d", year, month, date)
 
                         // The picked day parses to local midnight, so a minValue that falls later
-                        // during that same day still rejects it. On rejection only a toast appears
-                        // and the dialog stays open.
-                        if (minValue > 0L && sdfYMD.parse(dateTo).time < minValue) {
-                            ToastUtil.showToast(context, mActivity!!.getString(R.string.crm_order_date_must_greater_than, sdfYMD.format(minValue)))
-                            return
-                        }
-
-                        // Only an accepted value reaches the field, and only then does the dialog
-                        // close.
-                        tvContent.text = dateTo
-                        mSweetProduceDateYMDDialog.dismiss()
+                        // during that same day still rejects it.
+                        acceptPicked(dateTo, sdfYMD, R.string.crm_order_date_must_greater_than)
                     }
 
                     override fun cancel() {
@@ -232,17 +241,10 @@
                 mSweetProduceDateYMDDialog = SweetYMDHMDialog(mActivity, object : MonthSelectView.CallBack {
                     override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
 
-                        //判断时间是否小于最小时间
                         val dateTo = String.format("%d-%02d-%02d %02d:%02d:%02d", year, month, date, hour, min, second)
 
                         // The same bound check as the date branch, but at one-second precision.
-                        if (minValue > 0L && sdfYMDHMS.parse(dateTo).time < minValue) {
-                            ToastUtil.showToast(context, mActivity!!.getString(R.string.crm_order_date_time_must_greater_than, sdfYMDHMS.format(minValue)))
-                            return
-                        }
-
-                        tvContent.text = dateTo
-                        mSweetProduceDateYMDDialog.dismiss()
+                        acceptPicked(dateTo, sdfYMDHMS, R.string.crm_order_date_time_must_greater_than)
                     }
 
                     override fun cancel() {
@@ -269,6 +271,26 @@
         }
     }
 
+    /**
+     * Handles the value confirmed in either picker. A value earlier than minValue is rejected: a
+     * toast built from messageRes appears, the dialog stays open and onValuePicked is not called.
+     */
+    private fun acceptPicked(dateTo: String, format: SimpleDateFormat, messageRes: Int) {
+        //判断时间是否小于最小时间
+        if (minValue > 0L && format.parse(dateTo).time < minValue) {
+            ToastUtil.showToast(context, mActivity!!.getString(messageRes, format.format(minValue)))
+            return
+        }
+
+        // Only an accepted value reaches the field, and only then does the dialog close.
+        tvContent.text = dateTo
+        mSweetProduceDateYMDDialog.dismiss()
+
+        // Called last, so getValue already returns the new text and the listener may open another
+        // dialog. The arguments are evaluated only when a listener is set.
+        onValuePicked?.invoke(dateTo, format.parse(dateTo).time)
+    }
+
     private lateinit var mSweetProduceDateYMDDialog: SweetYMDHMDialog
     private var minValue: Long = 0L
     /**
